When a page inside the in-app browser opens a file input, the plugin asks for the camera permission but does not wait for the answer. The file chooser, with a camera entry pointing at a fresh photo file, opens straight away on top of the permission prompt, and the answer itself is never handled. On a first use the camera option can be offered while the permission is still missing.

The chooser should open only after the permission question is settled. If the user grants it, the camera is offered as it is today. If the user declines, the chooser still opens without the camera, so picking existing files keeps working.

Today `onShowFileChooser` in the `WebChromeClient` of `inAppWebView` does everything in one pass. It stores the WebView's `filePathCallback`, works out `allowMultiple` from the chooser mode, and builds a `ACTION_GET_CONTENT` intent from the accepted mime types. Then it checks `PermissionHelper.hasPermission` for `"android.permission.CAMERA"`. If the permission is missing it calls `PermissionHelper.requestPermission` with request code 1 and carries on at once: it creates `cameraPhotoFile`, builds an `ACTION_IMAGE_CAPTURE` intent that writes to a `FileProvider` uri, and calls `cordova.startActivityForResult` with request code 2, or 1 when no photo file could be made.

The permission request is asynchronous. Cordova shows the system prompt and later reports the answer through `onRequestPermissionResult` on the plugin. This plugin does not override that method, so the answer is dropped. The chooser is already running by the time the prompt is answered. The user sees two dialogs racing, and the camera entry is offered while the permission may still be denied. On an app that declares the camera permission, starting the capture activity without it fails, and the photo never reaches the page.

The fix is to defer the chooser. When the permission is already held, nothing changes: the chooser opens immediately with the camera entry. When it is not held, `onShowFileChooser` only records what the chooser needs and asks for the permission. The chooser then opens from `onRequestPermissionResult`, with or without the camera depending on the answer. `onShowFileChooser` still returns true in both cases. That tells the WebView the plugin owns the callback, and the deferred path still answers that callback through `onActivityResult` as before.

To make that possible, the intent-building code has to move out of the anonymous `WebChromeClient`. The permission answer arrives on the plugin, not on the chrome client. I am moving the body into a private method on `WebViewInAppBrowser` that takes one boolean saying whether to include the camera. The chooser inputs can no longer be locals of `onShowFileChooser`, so I am storing them in two fields next to `layoutParams`: the allow-multiple flag and the accepted mime types. `filePathCallback` is already a field for the same reason, so this follows the existing pattern.

I considered keeping everything inside `onShowFileChooser` and polling or blocking until the permission is granted. That is wrong on the UI thread, where this callback runs. I also considered always launching the chooser without the camera and adding the camera only on later calls. That would make the first file input in a session behave differently from every later one for no visible reason.

The method moves almost verbatim. The `ACTION_GET_CONTENT` intent keeps its category, its default type and, when more than one mime type is accepted, the alternative type plus `EXTRA_MIME_TYPES`. The `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` keeps `EXTRA_ALLOW_MULTIPLE`, now read from the stored flag. The camera intent keeps the same provider authority lookup through `preferences` and the same grant flags. The chooser title and `EXTRA_INITIAL_INTENTS` are unchanged. The request codes stay as they are: 2 when a camera intent is included, 1 otherwise. `onActivityResult` does not branch on the request code except to pass it to `super`, so it needs no change.

The only new decision inside the method is that `cameraPhotoFile` is set from `createImageFile()` only when the camera is wanted, and to null otherwise. Setting it to null matters. `onActivityResult` treats a non-null, existing `cameraPhotoFile` with no intent data as a camera capture. Leaving a stale file from an earlier chooser in that field could feed an old photo to the page after the user declined the permission and the chooser came back with `RESULT_OK` but no intent data.

For the permission answer, I am overriding `onRequestPermissionResult(int, String[], int[])`. It throws `JSONException` in `CordovaPlugin`, so the override declares the same. Any request code other than the plugin's own is handed to `super` untouched. For ours, the permission counts as granted only when `grantResults` is non-null, non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. We request exactly one permission, so the first entry is the one that counts. An empty array is treated as a denial: Android delivers an empty array when the request is interrupted, and launching without the camera is the safe choice then.

The permission request code stays 1, as it is today, but it becomes a named constant. The override and `onShowFileChooser` then cannot drift apart. It does not clash with the activity request codes, because permission results and activity results arrive through different callbacks.

Take a first use on a device where the camera permission has not been granted, with a single-file input accepting one mime type. Under the present lines, `requestPermission` is called with code 1, `cameraPhotoFile` becomes a new file in the external cache directory, and the chooser starts with code 2 while the system prompt is also showing. Whatever the user answers, nothing reacts to it. Under the new lines, only the prompt appears and no activity is started. If the user grants, `grantResults[0]` is 0, which is `PERMISSION_GRANTED`, so the chooser opens with the camera entry and request code 2, exactly as it would for a user who already had the permission. If the user declines, `grantResults[0]` is -1, the chooser opens with just the pick and content intents and request code 1, and `cameraPhotoFile` is null. Cancelling that chooser reaches the branch in `onActivityResult` that calls `filePathCallback.onReceiveValue(null)`, so the input is released properly.

For a second use in the same session, `hasPermission` returns true and the chooser opens immediately with the camera. That is the same result the present code gives once the permission is held.

One edge case needs care. An app that does not declare the camera permission at all gets an immediate denial from the request on newer Android versions. With the new lines, the camera entry is then left out. Since the plugin asks for this permission explicitly, it probably declares it in its own manifest entries, so that case should not arise in practice, but it still has to be checked against the plugin descriptor.

I am not changing anything else. The touch forwarding, the `JsObject` bridge registered under `jsBridgeName`, the action handling in `execute` and the page events stay as they are. The test that fetches the bridge through the shadow's `getJavascriptInterface` is unaffected. `onActivityResult` keeps its current handling of camera files, single uris and clip data.

A test should open the file chooser through the chrome client with the camera permission denied in the shadow application. It should assert that no activity is started before the permission answer arrives. It should then call `onRequestPermissionResult` with a granted result and check that the next started intent is a chooser whose initial intents include an `ACTION_IMAGE_CAPTURE` entry, and repeat with a denied result to check that there is none. Another case should confirm that with the permission already granted, the chooser starts at once from `onShowFileChooser`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -65,6 +66,9 @@
     private float density;
     private final String logTag = Util.deobfuscate(new byte[]{});
     private FrameLayout.LayoutParams layoutParams;
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private boolean pendingAllowMultiple = false;
+    private String[] pendingMimeTypes;
 
     private void destroyWebView() {
         if (inAppWebView != null) {
@@ -99,6 +103,53 @@
         }
     }
 
+    private void launchFileChooser(boolean includeCamera) {
+        String[] mimeTypes = pendingMimeTypes;
+
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
+        chooser.addCategory(Intent.CATEGORY_OPENABLE);
+        chooser.setType(Util.deobfuscate(new byte[]{}));
+
+        if (mimeTypes.length > 1) {
+            chooser.setType(Util.deobfuscate(new byte[]{}));
+            chooser.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+
+        ArrayList<Intent> extraIntents = new ArrayList<Intent>();
+        Intent takePictureIntent = null;
+
+        cameraPhotoFile = includeCamera ? createImageFile() : null;
+        if (cameraPhotoFile != null) {
+            takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            String packageName = cordova.getContext().getPackageName();
+            String authorities = preferences.getString(Util.deobfuscate(new byte[]{}), packageName);
+            Uri imageFileUri = FileProvider.getUriForFile(cordova.getActivity(), authorities + Util.deobfuscate(new byte[]{}), cameraPhotoFile);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pendingAllowMultiple);
+
+        if (takePictureIntent != null) {
+            extraIntents.add(takePictureIntent);
+        }
+
+        extraIntents.add(pickIntent);
+        extraIntents.add(chooser);
+
+        Intent openIntent = Intent.createChooser(chooser, Util.deobfuscate(new byte[]{}));
+        openIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,  extraIntents.toArray(new Parcelable[extraIntents.size()]));
+
+        if (takePictureIntent != null) {
+            cordova.startActivityForResult(WebViewInAppBrowser.this, openIntent, 2);
+        }
+        else {
+            cordova.startActivityForResult(WebViewInAppBrowser.this, openIntent, 1);
+        }
+    }
+
     private void goBack(final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -182,59 +233,15 @@
                         @Override
                         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                             WebViewInAppBrowser.this.filePathCallback = filePathCallback;
-                            boolean allowMultiple = false;
-
-                            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
-                                allowMultiple = true;
-                            }
-
-                            String[] mimeTypes = fileChooserParams.getAcceptTypes();
-
-                            Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
-                            chooser.addCategory(Intent.CATEGORY_OPENABLE);
-                            chooser.setType(Util.deobfuscate(new byte[]{}));
-
-                            if (mimeTypes.length > 1) {
-                                chooser.setType(Util.deobfuscate(new byte[]{}));
-                                chooser.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                            }
-
-                            ArrayList<Intent> extraIntents = new ArrayList<Intent>();
-                            Intent takePictureIntent = null;
-
-
-                            if (!PermissionHelper.hasPermission(WebViewInAppBrowser.this, "android.permission.CAMERA"))
-                                PermissionHelper.requestPermission(WebViewInAppBrowser.this, 1, "android.permission.CAMERA");
-
-                            cameraPhotoFile = createImageFile();
-                            if (cameraPhotoFile != null) {
-                                takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                                String packageName = cordova.getContext().getPackageName();
-                                String authorities = preferences.getString(Util.deobfuscate(new byte[]{}), packageName);
-                                Uri imageFileUri = FileProvider.getUriForFile(cordova.getActivity(), authorities + Util.deobfuscate(new byte[]{}), cameraPhotoFile);
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-                                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-
-                            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
-
-                            if (takePictureIntent != null) {
-                                extraIntents.add(takePictureIntent);
-                            }
-
-                            extraIntents.add(pickIntent);
-                            extraIntents.add(chooser);
-
-                            Intent openIntent = Intent.createChooser(chooser, Util.deobfuscate(new byte[]{}));
-                            openIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,  extraIntents.toArray(new Parcelable[extraIntents.size()]));
-
-                            if (takePictureIntent != null) {
-                                cordova.startActivityForResult(WebViewInAppBrowser.this, openIntent, 2);
+                            pendingAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                            pendingMimeTypes = fileChooserParams.getAcceptTypes();
+
+                            // without the camera permission the chooser waits for the user's answer, see onRequestPermissionResult
+                            if (PermissionHelper.hasPermission(WebViewInAppBrowser.this, "android.permission.CAMERA")) {
+                                launchFileChooser(true);
                             }
                             else {
-                                cordova.startActivityForResult(WebViewInAppBrowser.this, openIntent, 1);
+                                PermissionHelper.requestPermission(WebViewInAppBrowser.this, CAMERA_PERMISSION_REQUEST, "android.permission.CAMERA");
                             }
 
                             return true;
@@ -389,6 +396,17 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         observeKeyboardLayout();
         super.initialize(cordova, webView);
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        launchFileChooser(granted);
     }
 
     @Override
